The bank account screens and the money transfer screens are registered for injection in several scattered places inside one long list, and the navigator bindings follow in the same class. The transfer success screen, for example, sits far from the rest of its flow. It is hard to see whether a flow is complete, and a forgotten screen only fails when it is opened. Group the bank account screens, the transfer screens and the navigators so that each group reads as a unit and can be installed separately. Components that install MainModule must keep getting every screen and navigator unchanged.

MainModule does two jobs today. Its contribute methods register screens with dagger.android, and its @Binds methods connect navigator interfaces to their implementations. Both jobs live in one abstract class, and its KDoc says so: it covers the main screen and the screens reached from it, and it adds that the navigators are bound here. Nothing in this is wrong for Dagger. The trouble is for the person who maintains the list.

The clearest symptom is the transfer flow. contributeTransferTypeFragment, contributeTransferInputFragment, contributeTransferVerifyInputBottomSheet and contributeTransferOtpFragment stand together under one KDoc, but contributeTransferSuccessFragment stands elsewhere, between the national-code success dialog and contributeStoresListFragment. The KDoc above the four names only type, input, verify sheet and OTP, so a reader who checks the flow there would conclude that the success screen is not registered.

The bank account screens are spread more widely. HomeBankAccountFragment and HomeBankAccountDetailsFragment follow UpdateFundPasswordActivity. AddBankAccountFragment, HelpBankAccountFragment and IbanSearchFragment follow PFMFragment. HomeAddBankAccountDialog comes after DateRangeActivity, and HomeBankAccountDetailsListFragment comes after the transfer OTP screen. These are seven related entries in four places.

This matters because a missing contribution is not a compile error. The map of injector factories is simply one entry short, and the screen fails when it asks dagger.android to inject it. A list that can be checked at a glance is therefore the cheapest protection, and the present order defeats that check for two features with several steps.

I solve this with three more modules next to MainModule: MainBankAccountModule, MainTransferModule and MainNavigatorModule. MainModule adds them to its includes, beside MainViewModelModule and MainNetworkModule. The class already uses includes to bring related bindings into the same component, so this extends an existing mechanism instead of introducing a new one.

The obvious smaller alternative is to reorder the methods inside MainModule and put a KDoc above each group. That would repair the reading order, but it leaves everything as one unit, so a component that needs only the navigators would still have to take every screen as well. It also leaves nothing that stops the next transfer screen from landing at the bottom of the list again. A class named after the feature gives a new entry an evident home.

A further alternative is to make AppComponent list the new modules itself. I reject it because AppComponent installs MainModule::class today, and that line should keep giving it everything. With the includes on MainModule, AppComponent needs no change, and any other component that installs MainModule probably needs none either. If somebody later installs a group directly as well as MainModule, Dagger treats the repeated module as one, so there is no duplicate binding.

Take TransferOtpFragment as an example. Under the present lines, MainModule contributes an injector factory keyed by that class, and AppComponent receives it by installing MainModule. Under the new lines, MainTransferModule contributes the factory with the same key, and AppComponent receives it because MainModule includes MainTransferModule. The return type and the annotation are the same, and the method carries no scope before or after, so the fragment is injected from the same component with the same bindings available.

Now take a component that wants only the navigators, perhaps in a test. Today it can only install MainModule, which brings along HomeBankAccountFragment, TransferInputFragment and all the other screens, together with the view model and network modules. Afterwards it can install MainNavigatorModule alone. It then has to supply only what the navigator implementations themselves need. The two screen modules are less self-sufficient, because their screens probably inject view models that MainViewModelModule provides, so a component that installs one of them alone has to add those bindings. I do not include MainViewModelModule in the screen modules, because MainModule already brings it in and a screen group should not decide where its view models come from.

The move has to be exact in both directions. If a contribute method stays in MainModule and also appears in a new module, the map of factories has two entries for one class and Dagger rejects the component at compile time, so that mistake is harmless. If a method is dropped during the move, the build still passes and the screen breaks at run time. So I check the seven bank account entries and the five transfer entries by count as well as by name. The navigators carry less risk, because their methods keep their place and their text, and only the class around them changes.

One placement needs judgement. IbanSearchFragment could be seen as part of making a transfer, since searching for an IBAN fits either feature. Today it stands directly after the add and help bank account fragments, so I keep it with them in MainBankAccountModule. The generic success screen, on the other hand, clearly belongs to the transfer flow by its name, TransferSuccessFragment, and it moves there.

The new classes are public top-level classes in the same package as MainModule. Dagger has to be able to reach them from the code it generates, so private is out of the question. The Main prefix follows MainViewModelModule and MainNetworkModule and makes a clash with another class in the package unlikely, although that is still worth a quick check. One side effect is that the code Dagger generates for the moved contribute methods takes its names from the new module classes instead of MainModule. Handwritten code probably never refers to those names, but a search before merging settles it.

Several comments become false and have to change too. The KDoc of MainModule says that the navigators are bound here, and it must now say that the bank account screens, the transfer flow and the navigators have their own modules and arrive through the includes. The header comment should explain the grouping, so that a maintainer knows where to put a new screen. The transfer KDoc has to name the success screen as well. The comment that opens the navigator bindings speaks of every binding here, and it still reads correctly inside MainNavigatorModule.

A test should pin down the part that the compiler does not check. It would build a component that installs only MainModule and ask its dispatching injector whether it has a factory for each of the seven bank account screens and the five transfer screens. The modules that MainModule includes probably have dependencies of their own, so such a test needs suitable fakes for them. A second, smaller test could install MainNavigatorModule without MainModule and request one navigator, which proves that this group really stands on its own. For the rest, a successful build of AppComponent shows that there are no duplicate entries and that every requested navigator is still bound.

@@ -2,9 +2,13 @@
  * Registers the main activities, fragments, dialogs and bottom sheets with dagger.android, and
  * binds navigator interfaces from many packages to their implementations. Each contribute method
  * produces an injector subcomponent for one screen. The @Binds methods let any class resolved in
- * the installing component ask for a navigator interface and receive its implementation. Through
- * includes, bindings from MainViewModelModule and MainNetworkModule join the same component, so
- * the screens and view models here can use them.
+ * the installing component ask for a navigator interface and receive its implementation.
+ *
+ * The entries are grouped by feature. MainModule holds the general screens and includes the other
+ * modules of this file: MainBankAccountModule for the bank account screens, MainTransferModule for
+ * the money transfer flow and MainNavigatorModule for the navigators. Through the same includes,
+ * bindings from MainViewModelModule and MainNetworkModule join the same component, so the screens
+ * and view models here can use them.
  */
 package digital.kian.kiandigital.di.main
 
@@ -50,10 +54,19 @@
 
 /**
  * The main screen and the screens reached from it (inbox, profile, settings, ...); their view
- * models are in MainViewModelModule. The navigators that open screens of several features are
- * bound here.
- */
-@Module(includes = [MainViewModelModule::class, MainNetworkModule::class])
+ * models are in MainViewModelModule. The bank account screens, the transfer flow and the
+ * navigators have modules of their own below. They are included here, so a component that installs
+ * MainModule gets all of them.
+ */
+@Module(
+    includes = [
+        MainViewModelModule::class,
+        MainNetworkModule::class,
+        MainBankAccountModule::class,
+        MainTransferModule::class,
+        MainNavigatorModule::class
+    ]
+)
 abstract class MainModule {
 
     /**
@@ -91,12 +104,6 @@
     @ContributesAndroidInjector
     abstract fun contributeUpdateFundPasswordActivity(): UpdateFundPasswordActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeHomeBankAccountFragment(): HomeBankAccountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeBankAccountDetailsFragment(): HomeBankAccountDetailsFragment
-
     /**
      * Settings and its portfolio license page are separate entries; each screen type needs its own
      * contribution to be injectable.
@@ -155,22 +162,10 @@
     abstract fun contributeHomePortfolioNationalCodeSuccessDialog(): HomePortfolioNationalCodeSuccessDialog
 
     @ContributesAndroidInjector
-    abstract fun contributeTransferSuccessFragment(): TransferSuccessFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeStoresListFragment(): StoresListFragment
 
     @ContributesAndroidInjector
     abstract fun contributePFMFragment(): PFMFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddBankAccountFragment(): AddBankAccountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpBankAccountFragment(): HelpBankAccountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeIbanSearchFragment(): IbanSearchFragment
 
     /**
      * The activity list, its filter dialog, the date range dialog and the details activity
@@ -199,12 +194,52 @@
     abstract fun contributeDateRangeActivity(): digital.kian.kiandigital.ui.date.DateRangeActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeHomeFundFragment(): digital.kian.kiandigital.ui.main.home.fund.HomeFundFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomePortfolioFragment(): digital.kian.kiandigital.ui.main.home.portfolio.HomePortfolioFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePromotionFragment(): digital.kian.kiandigital.ui.main.home.promotion.PromotionFragment
+}
+
+/**
+ * The bank account screens. Every screen of the feature must appear here to receive injection. A
+ * component that installs this module without MainModule has to supply the bindings that the
+ * screens inject.
+ */
+@Module
+abstract class MainBankAccountModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeBankAccountFragment(): HomeBankAccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeBankAccountDetailsFragment(): HomeBankAccountDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeBankAccountDetailsListFragment(): digital.kian.kiandigital.ui.main.bankaccount.home.HomeBankAccountDetailsListFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeHomeAddBankAccountDialog(): digital.kian.kiandigital.ui.main.bankaccount.home.HomeAddBankAccountDialog
 
-    /**
-     * The transfer type, input, verify sheet and OTP screens are contributed one by one, in the
-     * same way as the other screens.
-     */
+    @ContributesAndroidInjector
+    abstract fun contributeAddBankAccountFragment(): AddBankAccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpBankAccountFragment(): HelpBankAccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeIbanSearchFragment(): IbanSearchFragment
+}
+
+/**
+ * The money transfer flow: the type, input, verify sheet, OTP and success screens. They are
+ * contributed one by one, since registering one screen does not cover the others.
+ */
+@Module
+abstract class MainTransferModule {
+
     @ContributesAndroidInjector
     abstract fun contributeTransferTypeFragment(): digital.kian.kiandigital.ui.main.home.TransferTypeFragment
 
@@ -218,16 +253,15 @@
     abstract fun contributeTransferOtpFragment(): digital.kian.kiandigital.ui.main.home.TransferOtpFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeHomeBankAccountDetailsListFragment(): digital.kian.kiandigital.ui.main.bankaccount.home.HomeBankAccountDetailsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeFundFragment(): digital.kian.kiandigital.ui.main.home.fund.HomeFundFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomePortfolioFragment(): digital.kian.kiandigital.ui.main.home.portfolio.HomePortfolioFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePromotionFragment(): digital.kian.kiandigital.ui.main.home.promotion.PromotionFragment
+    abstract fun contributeTransferSuccessFragment(): TransferSuccessFragment
+}
+
+/**
+ * The navigators that open screens of several features. This module registers no screens, so a
+ * component can install it alone when it needs only the navigators.
+ */
+@Module
+abstract class MainNavigatorModule {
 
     /**
      * Several interfaces share the simple name Navigator, so every binding here names its package
